Challenge levels keep only whether a level was passed, crowned or not, and the most stars collected. Once a level is crowned, there is nothing to improve beyond stars: a pass with three shots to spare is stored the same as a pass with one. Players who replay levels to play them tighter get no reward and no sign that they did better. Keep, per level, the most shots left over in any pass. Make it readable like the crown and stars, and say so in the end-of-level message when a pass beats it.

Today judgeShot decides the level's fate after each shot. It decrements shotsLeft and sets passed when the cue ball is on the table and every other slot is grounded. When the level ends on a pass, it writes two preference entries. The first is the result, 2 when shotsLeft is still above zero and 1 otherwise, under "challenge" plus world and level. The second is the star count under "challengestars". Both are only written when they beat what progress and stars read back. Nothing about how many shots were spared survives the try. Once a level has stored 2, every further pass is indistinguishable as far as the saved data goes.

I want a third per-level record that follows the same pattern: the largest number of shots left over at the moment of a pass. It belongs next to the other two. It uses the same TotalStatHolder.totalStat putInteger/flush pair, a parallel key "challengeshots" + world + "_" + level, and a public static reader beside progress and stars. That reader is what a level selection screen would call; it already calls progress and stars in exactly that shape. Adding a new key leaves the existing "challenge" and "challengestars" entries and their meanings untouched, so saved progress keeps working.

The reader returns -1 when nothing is stored. I prefer that to 0 because 0 is a real, meaningful record: passing on the very last shot leaves shotsLeft at 0. A level that was passed before any shots record existed simply reads -1 too, and its next pass fills the record in. I clamp the value with Math.max(shotsLeft, 0) before comparing. A level whose s is 0 would otherwise judge its first shot with shotsLeft at -1. Storing -1 would then look like "no record" and would be overwritten forever.

The comparison is strict: only more shots left than the stored best replaces it, and ties keep what is there. That mirrors how result and stars are only written when they exceed the stored value. It also avoids a needless flush on every equal replay.

Players should also see when they beat it. For that I add a public static newRecord flag. judgeShot sets it when it stores a better value, and loadLevel clears it alongside passed, shotsLeft and starsCollected. I only set it inside the pass branch and never clear it in judgeShot. If the game probably re-judges shots while RoundManager is switching, the second judgement would find the record already stored and would wrongly wipe the indication; clearing only on load avoids that. showStatus then appends a translated "New record" to the "Level passed" text while isLoading is set. It goes through Strings.translate like the two existing messages, so it can be localised. The grey crowns for shots left are drawn exactly as before. A failed level can never have newRecord set, because the flag is only raised under passed.

I considered folding the record into the existing result value, for example storing 2 plus shots left under "challenge". The level screen probably treats progress as 0/1/2, though; it compares progress(world, level) > 1. Changing what that key holds would alter saved data and the meaning of a public method, so a separate key is the safer choice. I also considered recording the fewest shots used instead of the most left. But shotsLeft is what the file already tracks and shows as grey crowns. The level's s can also be edited through the level editor, which would make a "shots used" number drift from what the player sees.

Take a level with s = 3 and nothing stored. The player clears the table on the second shot: shotsLeft goes 3, 2, 1, so the pass happens with 1 left. Today that stores result 2 and the stars, and the message reads "Level passed". With the new lines it also stores 1 under the shots key, sets newRecord, and the message reads "Level passed - New record". A replay cleared on the first shot leaves 2, beats 1, and is stored with the suffix. A later replay cleared on the third shot leaves 0; that does not beat 2, so nothing is written and the message stays plain "Level passed".

A failed level, whether the cue ball was potted or the shots ran out, never reaches the pass branch. It writes nothing, exactly as now. Stars collected in a failed try are still discarded as before.

Comments need mending so they stay true. The judgeShot description now mentions the stored best. The showStatus description now says the end message also tells whether the pass set a new best. The new field and reader get doc comments in the same style as passed and stars.

A test should pin several things. A pass with shots left stores that count and sets newRecord. A later pass with fewer shots leaves both the stored value and newRecord false after loadLevel. A pass with exactly 0 left is recorded over the -1 default. A failed level neither writes the key nor sets the flag. loadLevel clears newRecord so the suffix does not leak into the next level's message.

@@ -46,6 +46,11 @@
    public static boolean passed;
    /** The level's stars collected in this try: a ball of the star's colour passed over it. */
    public static boolean[] starsCollected = new boolean[3];
+   /**
+    * This try passed the level with more shots left than any earlier pass, so it was stored as the
+    * level's new best (see bestShotsLeft). Cleared when a level is loaded.
+    */
+   public static boolean newRecord;
    private static final double[] lastX = new double[22];
    private static final double[] lastY = new double[22];
 
@@ -254,7 +259,8 @@
 
    /**
     * After each shot, once potted colours are back on their spots: one shot fewer; potting every
-    * object ball passes the level, potting the cue ball or running out of shots fails it.
+    * object ball passes the level, potting the cue ball or running out of shots fails it. A pass
+    * stores the level's best result, stars and shots left when it beats them.
     */
    public static void judgeShot(ControllerState state) {
       shotsLeft--;
@@ -282,6 +288,14 @@
                TotalStatHolder.totalStat.putInteger("challengestars" + worldIndex + "_" + levelIndex, stars);
                TotalStatHolder.totalStat.flush();
             }
+            // The best pass is the one with the most shots left; a tie keeps the stored record.
+            // Clamped so a level with no shots to spare still records 0 over the -1 default.
+            int left = Math.max(shotsLeft, 0);
+            if (left > bestShotsLeft(worldIndex, levelIndex)) {
+               newRecord = true;
+               TotalStatHolder.totalStat.putInteger("challengeshots" + worldIndex + "_" + levelIndex, left);
+               TotalStatHolder.totalStat.flush();
+            }
          }
       }
    }
@@ -296,10 +310,24 @@
       return TotalStatHolder.totalStat.getInteger("challengestars" + world + "_" + level, 0);
    }
 
-   /** The message box in play: a grey crown for each shot left; once the level is over, how it ended. */
+   /**
+    * The most shots left over in one pass of a level, kept in the preferences next to its crown;
+    * -1 while no pass has stored it, even for a level already passed.
+    */
+   public static int bestShotsLeft(int world, int level) {
+      return TotalStatHolder.totalStat.getInteger("challengeshots" + world + "_" + level, -1);
+   }
+
+   /**
+    * The message box in play: a grey crown for each shot left; once the level is over, how it ended
+    * and whether the pass set a new best for shots left.
+    */
    public static void showStatus(StatusPanel box) {
       if (isLoading) {
          box.bottomText = Strings.translate(passed ? "Level passed" : "Level failed");
+         if (newRecord) {
+            box.bottomText = box.bottomText + " - " + Strings.translate("New record");
+         }
       }
 
       box.bottomCount = Math.min(Math.max(shotsLeft, 0), box.bottomSlots.length);
@@ -349,6 +377,7 @@
       isLoading = false;
       shotsLeft = currentLevel.s;
       passed = false;
+      newRecord = false;
       playerIndex = 0;
       java.util.Arrays.fill(starsCollected, false);
       GameState.currentBoard = players[0];
